Watermarking fails whenever the bitmap waiting in the shared ref is immutable. Decoders usually hand back immutable bitmaps, and on newer platforms they are often hardware bitmaps. Both kinds cannot be drawn into. This coroutine passes such a bitmap straight to the watermark renderer, so a photo that loaded fine can still fail at the last step.

The watermark should render whether or not the loaded bitmap is mutable. Bitmaps that are already mutable, and a null bitmap, should behave exactly as they do today. The shared ref should keep whatever bitmap the caller put there.

The job of this class is narrow. When `o` runs, it takes the bitmap currently held in `bitmapState.element` and hands it to `renderWatermark` along with the `Resources`, the `WatermarkStyle`, the `PhotoMetadata`, a `1.0f` and a `null`. Whatever that returns becomes the coroutine's result. The bitmap is cast and forwarded as is. Nothing checks whether it can actually be drawn into.

Drawing a watermark onto a bitmap almost certainly goes through a `Canvas` over that bitmap. A `Canvas` cannot be built over an immutable bitmap; the platform throws `IllegalStateException` for that. Hardware bitmaps are always immutable, so they fail the same way. That is probably how the renderer works, though its body still has to be checked to be sure it does not already copy. The bitmaps that reach this ref come from a load step, and `BitmapFactory` returns immutable bitmaps unless asked otherwise. A photo that decoded correctly can therefore fail here. Nothing in these lines prevents it.

The fix belongs right before the render call. If the bitmap is immutable, I make a mutable `ARGB_8888` copy with `Bitmap.copy(Bitmap.Config.ARGB_8888, true)` and render onto that. If it is already mutable, or if it is null, I pass it through untouched. That keeps today's behaviour for every input that works today, and the null case reaches the renderer exactly as before. `isMutable()` is the right test because it also covers hardware bitmaps, and copying a hardware bitmap into `ARGB_8888` is allowed. `ARGB_8888` is a safe target config for drawing text and shapes.

I considered writing the copy back into `bitmapState.element`, so that later readers of the ref would see the watermarkable bitmap. I reject that. The ref is shared, and the field comment stresses that it is read only when `o` runs. Silently swapping its content would be a behaviour change for whoever else holds it. The rendered result already flows back as the return value of `o`, so the copy only needs to live for the call. I also considered making the copy unconditionally. That would double memory for large photos that are already mutable, and it would change which object the renderer receives in the cases that work today.

`Bitmap.copy` can return null when the copy cannot be made. Rather than pass null on and fail with a vaguer error inside the renderer, I throw an `IllegalStateException` that says the mutable copy could not be made. A recycled bitmap still fails in `copy`, much as it failed before inside rendering, so I leave that alone. I put the check in a small private static helper next to `o`. It depends only on the bitmap, not on coroutine state. The existing mask comment stays with the render call it describes.

Two comments need mending. The header describing what is passed to the renderer should say that an immutable bitmap is copied first. The field comment on `bitmapState` says the bitmap assigned after construction is "the one that gets rendered". That stops being strictly true for immutable bitmaps, so it should say a copy is rendered and that the ref is never written.

Take a bitmap decoded by `BitmapFactory.decodeFile` without `inMutable`, so `isMutable()` is false. Today it goes straight to `renderWatermark`, and drawing onto it probably throws. With the fix, a mutable `ARGB_8888` copy of the same size goes to the renderer instead, and the ref still holds the original. Now take a bitmap from `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, which is mutable. The same object is passed in both versions. A null element is passed as null in both.

A test should pin down three things. An immutable source produces a mutable bitmap with equal width and height, and that bitmap is not the source object. A mutable source is passed by identity. After `o` runs, `bitmapState.element` still refers to the original bitmap.

@@ -2,7 +2,9 @@
  * Coroutine body that renders a watermark onto a bitmap. It reads the bitmap from a shared
  * Ref.ObjectRef at run time and passes it, together with the app Resources, a WatermarkStyle and
  * PhotoMetadata, to EntitlementService.renderWatermarkWithDefaults$default. invoke creates a copy
- * bound to the continuation through l and runs o with Unit.
+ * bound to the continuation through l and runs o with Unit. A watermark can only be drawn into a
+ * mutable bitmap, so an immutable one (including a hardware bitmap) is first copied into a mutable
+ * ARGB_8888 bitmap and the copy is rendered; the ref keeps the bitmap it held.
  */
 package app.camera;
 
@@ -23,7 +25,8 @@
     public final Context context;
     /**
      * Read through element only when o runs, so a bitmap assigned to the ref after construction is
-     * the one that gets rendered.
+     * the one that gets rendered. If that bitmap is immutable, a mutable copy of it is rendered
+     * instead. The ref itself is never written to.
      */
     public final Ref.ObjectRef bitmapState;
     public final WatermarkStyle filterSpec;
@@ -63,8 +66,27 @@
         Resources resources = this.context.getResources();
         // A null Resources fails here with a named message instead of inside the rendering call.
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        // The bitmap is read from the ref only now; an immutable one is swapped for a mutable copy.
+        Bitmap target = mutableTarget((Bitmap)this.bitmapState.element);
         // Mask 48 sets bits 4 and 5, which tells the $default bridge to replace the fifth and
         // sixth arguments, the 0.0f and the null, with their defaults.
-        return AimiEntitlementService.INSTANCE.renderWatermark(resources, (Bitmap)this.bitmapState.element, this.filterSpec, this.filterOptions, 1.0f, null);
+        return AimiEntitlementService.INSTANCE.renderWatermark(resources, target, this.filterSpec, this.filterOptions, 1.0f, null);
+    }
+
+    /**
+     * Returns a bitmap the watermark can be drawn into. Decoders commonly hand back immutable
+     * bitmaps, hardware ones included, and a Canvas cannot be created over those, so they are
+     * copied into a mutable ARGB_8888 bitmap first. A null or already mutable bitmap is returned
+     * as is, so the renderer receives the same object as before.
+     */
+    private static Bitmap mutableTarget(Bitmap source) {
+        if (source == null || source.isMutable()) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the bitmap into a mutable one for the watermark");
+        }
+        return copy;
     }
 }
